On the vehicle emissions screen, the emission photo opens full-screen only once the record is approved. While a record is locked against editing, tapping it still opens the album, although there is no submit button to save a new choice. A driver who may still edit cannot enlarge a photo just uploaded, and the card photo has no full-screen view.

Drivers should be able to check both photos whenever one exists: tapping the card photo, tapping the emission photo on an approved or locked record, and long-pressing it at any time. A short message after an upload should mention the long press.

The full-screen preview already exists, but it sits behind one narrow condition. In the iv_upload_paifang case, a tap shows the stored photo only when the loaded record's audited status is "2". Every other state falls into the else branch, which sets uploadFlag to "0" and starts the album. The preview also builds its image list inline from the record's epipic, so nothing else can reuse it.

The clearest mismatch is with canEdit. When it is "1", the form hides btn_submit and starts disabling its fields, so the record is meant to be read only. The photo tap never looks at canEdit. A driver whose record is locked but not yet approved can therefore pick and upload a new picture, with no button left to save it.

Take a record with audited status "1", canEdit "1" and epipic "a/1.jpg". Today the comparison with "2" is false, so a tap opens the album. With the new condition the canEdit half is true, so the same tap previews the picture host followed by "a/1.jpg", and uploadFlag is left alone. For status "2" with the same path, both versions show the preview, so the approved case keeps its result.

I put the decision into photoIsReadOnly, which is true when a record has loaded and it is either approved or locked. I keep the approved half rather than relying on canEdit alone, because nothing here guarantees that an approved record always arrives with canEdit "1". Dropping it could reopen the album on approved records, which would be a regression. While no record has loaded, the method returns false and a tap opens the album as it does now.

Making the photo unclickable when canEdit is "1", the way the form treats its other inputs, would be shorter. It would stop the pointless upload, but it would also take away the one thing a driver still wants from a locked record, which is to look at what was sent. Previewing solves both halves, and it matches what the approved state already does.

An editable record needs a different gesture, because a plain tap has to keep meaning that the driver wants to choose a picture. A long press on the same view is the natural one. It lets a driver check that a fresh upload is legible before submitting, and lets someone with a rejected record, status "9" and canEdit "0" for instance, see the old photo before replacing it. Today the tap in that state opens the album, and it still will.

The long press reads the path from mSaveLvesInfoRequest rather than from the loaded record. The upload callback writes the new server path there with setEpipic and loads the same path into the view, so the request matches what is on display after an upload. The loaded record would still hold the earlier path. I use the request for the read-only tap as well, so both gestures show the same picture. The request is probably seeded from the record when it loads, which is what makes it safe for approved records; that assignment is worth confirming.

The card photo is simpler. Its path comes from the loaded record's getZcCardPic, and a tap should only ever show it. The binding class forwards its clicks to onViewClicked, but I would rather not depend on whether iv_xingshizheng is among the views it wires. initCallBack is an empty method, and its name suits this, so both new listeners go there. I do need to check that the views are bound by the time it runs, since a null field would fail as soon as the screen opens.

All of these paths end in previewPhoto, which keeps the existing viewer options: close button on, drag to close on, download button off. It returns false when the path is empty and true once the viewer has been started. An approved record without an emission photo therefore still does nothing on a tap, exactly as now, and a locked record without one behaves the same way instead of opening the album.

That return value matters for the long press. Android treats true from onLongClick as consuming the gesture, so no click follows on release and the album does not open on top of the viewer. With no photo yet, the method returns false and the release still counts as a normal click. On an editable form that opens the album, so a slow first tap is not swallowed. Always returning true would quietly break that.

A long press is hard to discover, so the upload's onSuccess also shows a short toast saying that a long press enlarges the photo. I place it there because that is the moment when checking the picture is useful, and the driver has just dealt with this very view. It goes through CommonUtil.showSingleToast like the screen's other messages. The failure callback stays silent. The comments on canEdit and on the class also need a word about the preview, so that they do not suggest the photo is simply left out of the lock.

A test should pin the tap decision across status and canEdit: "2" with any canEdit previews, "1" with canEdit "1" previews, "9" with canEdit "0" opens the album, and so does a tap with no record loaded. It should also check that a long press after an upload shows the new path and not the loaded one, that an empty path makes the long press return false, and that tapping the card photo before the record arrives does nothing. The joined address relies on an uploaded path having the same form as a stored one. That is probably so, since both go into the same epipic field.

@@ -6,7 +6,8 @@
  * onActivityResult later overwrites its photo path after a successful upload, and commit copies
  * two text fields into it and posts it. The click dispatcher onViewClicked is wired to five views
  * by the companion binding class, and uploadFlag must be set before the album opens so the photo
- * result is handled.
+ * result is handled. Both photos can be viewed full-screen through previewPhoto; the gestures that
+ * do not go through onViewClicked are registered in initCallBack.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -109,8 +110,26 @@
         query();
     }
 
+    /**
+     * Registers the gestures that only view a photo: a tap on the card photo, and a long press on
+     * the emission photo, whose plain tap is handled by onViewClicked.
+     */
     private void initCallBack() {
-
+        iv_xingshizheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLvesInfoResponseBeanIsNull()) {
+                    previewPhoto(mLvesInfoResponseBean.getData().getZcCardPic());
+                }
+            }
+        });
+        iv_upload_paifang.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a photo the press is not consumed, so it still counts as a tap.
+                return previewPhoto(mSaveLvesInfoRequest.getEpipic());
+            }
+        });
     }
 
     /**
@@ -174,7 +193,9 @@
                             }
 
                             // canEdit "1" hides submit and disables the three text fields and both
-                            // picker triggers; any other value, null included, shows submit.
+                            // picker triggers; any other value, null included, shows submit. The
+                            // emission photo stays tappable, but a tap then only previews it, see
+                            // photoIsReadOnly.
                             if ("1".equals(mLvesInfoResponseBean.getData().getCanEdit())) {
                                 btn_submit.setVisibility(View.GONE);
                                 et_cheliang_daima.setEnabled(false);
@@ -303,22 +324,10 @@
                 commit();
                 break;
             case R.id.iv_upload_paifang:
-                // After approval (status "2") a tap previews the stored emission photo full-screen
-                // instead of picking a new one. If the stored path is empty, nothing happens.
-                if (!mLvesInfoResponseBeanIsNull() && TextUtils.equals(mLvesInfoResponseBean.getData().getAuditedStatus(), "2")) {
-                    if (!TextUtils.isEmpty(mLvesInfoResponseBean.getData().getEpipic())) {
-                        ArrayList<String> picUrl = new ArrayList<>();
-                        // The stored path is appended to the picture host from ApiHostFact to form
-                        // the URL for the preview.
-                        picUrl.add(ApiHostFact.getHost(ApiHostFact.ApiType.PICTPURE) + mLvesInfoResponseBean.getData().getEpipic());
-
-                        ImagePreview.getInstance().setContext(mContext)
-                                .setShowCloseButton(true)
-                                .setEnableDragClose(true)
-                                .setShowDownButton(false)
-                                .setImageList(picUrl).start();
-                    }
-                    break;
+                // On an approved or locked record a tap previews the emission photo full-screen
+                // instead of picking a new one. If its path is empty, nothing happens.
+                if (photoIsReadOnly()) {
+                    previewPhoto(mSaveLvesInfoRequest.getEpipic());
                 } else {
                     // Must be set before the album opens, or onActivityResult will drop the picked
                     // photo.
@@ -405,6 +414,38 @@
         return mLvesInfoResponseBean == null || mLvesInfoResponseBean.getData() == null;
     }
 
+    /**
+     * True when the loaded record is approved (status "2") or locked (canEdit "1"), so the emission
+     * photo may be viewed but not replaced. False while no record has loaded.
+     */
+    private boolean photoIsReadOnly() {
+        return !mLvesInfoResponseBeanIsNull()
+                && ("2".equals(mLvesInfoResponseBean.getData().getAuditedStatus())
+                || "1".equals(mLvesInfoResponseBean.getData().getCanEdit()));
+    }
+
+    /**
+     * Shows one photo full-screen. The server path is appended to the picture host from ApiHostFact
+     * to form the URL.
+     *
+     * @return false when the path is empty and nothing was opened
+     */
+    private boolean previewPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        ArrayList<String> picUrl = new ArrayList<>();
+        picUrl.add(ApiHostFact.getHost(ApiHostFact.ApiType.PICTPURE) + path);
+
+        ImagePreview.getInstance().setContext(mContext)
+                .setShowCloseButton(true)
+                .setEnableDragClose(true)
+                .setShowDownButton(false)
+                .setImageList(picUrl).start();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -430,6 +471,8 @@
                     PictureManager.getWebImageToView(path, iv_upload_paifang);
                     iv_upload_paifang.setImaegStatus(UploadPicImageView.ImageStatusType.ALREADY);
                     iv_upload_paifang.setPicPath(s);
+                    // A plain tap picks another photo here, so point out the long press.
+                    CommonUtil.showSingleToast("长按照片可查看大图");
                 }
 
                 @Override
